The player settings block accepts only one function for state changes, and a second registration silently replaces the first. A caller that cares about one particular playback state has to receive every state and compare it by hand, and two independent reactions must be squeezed into one lambda.

Let callers attach an action to a specific state, with separate actions for different states, alongside the existing general callback. If an action is registered twice for the same state, the last one should win, as with the other settings. Settings blocks written today must keep working unchanged.

The builder keeps its state callback in a single nullable field, `stateChangedListener`, and `onPlayerStateChanged` simply assigns to it. `build` then wraps that function in `EPubReaderTTSPlayer.OnStateChangedListener`, or passes null if nothing was set. The header comment says openly that the last call to each setter wins. That is a fine rule for a value such as the speed, but it is awkward for state changes, where a caller often wants different reactions to different states.

Take two states, A and B, where A should run `f` and B should run `g`. If the settings block calls `onPlayerStateChanged { if (it == A) f() }` and then `onPlayerStateChanged { if (it == B) g() }`, only the second lambda survives. When the player reports A, nothing happens, and no error points to the lost registration. The caller has to merge both reactions into one lambda with a comparison for each state.

One remedy is to make `onPlayerStateChanged` collect every lambda it receives. I reject that because it changes what existing code gets: a block that deliberately overrides an earlier callback would suddenly run both, against the documented rule. Instead I add a separate setter, `onPlayerState(state, lambda)`, whose lambda takes no argument because the state is already known. With A and B registered this way, a report of A runs `f`, a report of B runs `g`, and any other state runs neither.

I store these actions in a map keyed by `EPubReaderTTSState`, not in a list of pairs. The map gives the last-call-wins rule per state without extra code: registering A with `f` and then A with `h` leaves only `h`, while the action for B is untouched. The lookup relies on the equality of `EPubReaderTTSState`. That works directly if the states are constants or singletons, which is probably the case; if some state carries data, an action matches only an equal value. The KDoc says that matching is by equality, so this is clear to callers.

The player still accepts one state listener, so the builder has to combine the two kinds of registration before wrapping them. A private function, `combinedStateListener`, does this. When no per-state action exists, it returns `stateChangedListener` itself. A block that uses only the old setter therefore passes on exactly the same function, and a block with no state callback at all still passes null. When only per-state actions exist, the result is a real listener, even though the general one is null.

If both kinds are present, the order has to be defined. I run the general callback first and then the action for the reported state, so a specific action can build on whatever the general callback has updated. An exception from the general callback prevents the specific action from running. I leave that as it is, because swallowing the exception in the builder would hide a fault in the caller's code.

The returned lambda must not read the builder's mutable fields later. `build` currently hands over the function stored at that moment, so a later setter call cannot affect a player that is already built. To keep that property, `combinedStateListener` copies the general callback into a local value and takes a snapshot of the map with `toMap()`. Two comments also need attention: the header should explain that the last-call rule applies per state for the new setter, and the comment in `build` should say that null is passed only when neither kind of callback is registered.

A test should build a player around a fake engine and drive it through state changes. It should pin down that actions for A and B each run only for their own state, that a second action for A replaces the first, and that the general callback still receives every state and runs before the specific action. It should also cover a block with only per-state actions, since a check of `stateChangedListener` alone would drop them. How a fake engine triggers state changes still has to be checked against the player implementation.

@@ -1,8 +1,9 @@
 /*
  * Collects player settings through a receiver lambda and builds an EPubReaderTTSPlayerImpl around
  * the given engine. create runs the settings block on a fresh builder and then calls build, so the
- * last call to each setter wins. Unset listeners are passed as null, speed defaults to 1, and a
- * missing text processor falls back to EPubReaderTTSDefaultTextProcessor.
+ * last call to each setter wins. onPlayerState keeps one lambda per state, so there the last call
+ * for a given state wins. Unset listeners are passed as null, speed defaults to 1, and a missing
+ * text processor falls back to EPubReaderTTSDefaultTextProcessor.
  */
 package com.cymenix.epubreader.extension.tts.engine.player
 
@@ -15,6 +16,7 @@
 internal class EPubReaderTTSPlayerBuilder(private val defaultEngine: EPubReaderTTSEngine) {
     private var playbackSpeed: Float = 1f
     private var stateChangedListener: ((EPubReaderTTSState) -> Unit)? = null
+    private val stateActions = mutableMapOf<EPubReaderTTSState, () -> Unit>()
     private var engineReadyListener: ((EPubReaderTTSPlayer) -> Unit)? = null
     private var errorListener: ((Exception) -> Unit)? = null
     private var textProcessor: EPubReaderTTSTextProcessor? = null
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Runs the lambda each time the player reports a state equal to the given one. Different states
+     * can each have their own lambda; a second call for the same state replaces the first. A lambda
+     * set through onPlayerStateChanged still receives every state and runs before this one.
+     */
+    fun onPlayerState(state: EPubReaderTTSState, lambda: () -> Unit) {
+        stateActions[state] = lambda
+    }
+
+    /**
      * The lambda runs once, right here, so the speed is fixed when the settings block runs and is
      * not read again during playback.
      */
@@ -46,12 +57,29 @@
         textProcessor = lambda()
     }
 
+    /**
+     * Joins the general state listener and the per-state lambdas into the single function that the
+     * player accepts, or returns null when neither kind was registered.
+     */
+    private fun combinedStateListener(): ((EPubReaderTTSState) -> Unit)? {
+        if (stateActions.isEmpty()) {
+            return stateChangedListener
+        }
+        // Copies, so that later calls on this builder do not reach a player that is already built.
+        val generalListener = stateChangedListener
+        val actions = stateActions.toMap()
+        return { state ->
+            generalListener?.invoke(state)
+            actions[state]?.invoke()
+        }
+    }
+
     fun build(): EPubReaderTTSPlayer = EPubReaderTTSPlayerImpl(
         engine = defaultEngine,
         speed = playbackSpeed,
-        stateChangedListener = stateChangedListener?.let {
-            // Wraps the plain function in the player's listener type; when no function was
-            // registered, let is skipped and null is passed.
+        stateChangedListener = combinedStateListener()?.let {
+            // Wraps the plain function in the player's listener type; when neither a general nor a
+            // per-state function was registered, let is skipped and null is passed.
             EPubReaderTTSPlayer.OnStateChangedListener(it)
         },
         errorListener = errorListener?.let {
